An organisation tree arrives as nested QYTreeModel nodes, but the class offers nothing for working with the tree as a whole. To find a device by its id, count what is online, gather nodes of one type or work out which node holds a given child, every caller has to write its own recursive walk and remember that children can be null. The int parent field does not point back to the holding node either. The node should provide these subtree operations itself, plus a safe way to add a child when the list does not exist yet.

Today QYTreeModel is a plain holder. It has one private field per property of a node and a getter and setter for each. The only structure is the children field, an ArrayList of the same type, and the file's own header comment warns that this list stays null until setChildren runs. So a walk must check for null and then recurse. QYResGetOrganModel exposes a List of these nodes through getList and setList. Every consumer of an organisation tree therefore starts from a list of roots and has to descend by hand.

The class's own comments already point at the gaps. The header states the null rule and hands the burden to each caller. The comment on parent says the int gives no link to the parent object and that nothing in the class ties a node to the node whose children list holds it. getChildren returns the live list, so a caller can add to it. But if the list is still null, that same caller first has to build a new ArrayList and pass it to setChildren. These are the weaknesses I want to remove, and all of them come from this class being a tree node, not from anything generic.

The feature is a small set of subtree operations on the node itself. findByDevId returns the first node, depth first, whose dev_id equals the argument, or null. collectByNodeType gathers every node in the subtree with a given node_type into a fresh ArrayList. countOnline counts the nodes whose online value is not zero. findParentOf returns the node whose children list holds a given node. addChild appends a child and creates the list when it is still null. Each method treats this node as part of its own subtree. A search on a single node with no children therefore still checks that node.

I keep the collection type as ArrayList<QYTreeModel>, matching the children field, so the file needs no new import. The walks stay recursive, like the walk the header comment describes. Organisation trees from this service are probably shallow enough that stack depth is not a concern. An explicit stack would make the class harder to read for no clear gain.

Naming matters more here than it might seem. This is a model that some JSON library probably fills through its setters. Several such libraries also serialise through getX and isX methods. A method like getOnlineCount could quietly add a property to any re-serialised output, or trip a deserialiser that expects a matching field. So none of the new methods starts with get, is or set. find, collect, count and add are not bean prefixes, and the serialised shape of the node stays as it is. The existing getters and setters keep their names and behaviour, so getList and setList in QYResGetOrganModel work exactly as before.

For findParentOf I compare by reference, not by any field. The int parent value has a meaning the class does not define, so looking the parent up by that number would be guesswork. Comparing the dev_id of children would be wrong too, because dev_id is probably zero for non-device nodes and several nodes could share it. Reference identity answers the actual question: whose children list holds this exact object. If the argument is the receiver itself, or is not in the subtree, the result is null. That is also what happens at a root that has no parent within the tree.

collectByNodeType uses a private overload that takes the accumulating list. That way one ArrayList is filled across the recursion instead of a new list being built and merged at each level. The public method has the same name and a single parameter. The private helper is not visible to callers, so only one entry point exists.

countOnline treats any non-zero online value as online. The field is an int with no documented values, and 1 for online and 0 for offline is the probable convention. Non-zero is the reading that does not depend on which non-zero value the server uses. I say this in the method's comment, so a caller who needs a stricter test knows to use collectByNodeType or its own walk.

Take an example. The root has dev_id 0, online 1 and children null. Today, anything that wants its online count has to check getChildren for null before looping. Under the new code, countOnline on that root returns 1 and never touches the null list. findByDevId(9) on the same root returns null, because nothing matches and the null children list is skipped.

A richer example. The root has dev_id 0 and online 0. It has two children: A with dev_id 5 and online 0, and B with dev_id 7 and online 1. B has one child, C, with dev_id 9 and online 1. findByDevId(9) on the root visits the root, then A, then B, then C, and returns C. countOnline returns 0 + 0 + 1 + 1 = 2. findParentOf(C) returns B, and findParentOf(B) returns the root. Today each of these answers needs a hand-written recursive loop in the caller. addChild on A creates A's list, since it was null, and appends the new node. Afterwards getChildren on A returns that list, not null.

There are edge cases to note. findByDevId(0) will probably match the first node without a device id, often the receiver itself, because the field defaults to zero. The method does what it says, so I document that it returns the first match and leave the choice to the caller. addChild does not reject a null child. The walks would then fail on that entry, the same as a null placed in the list through getChildren today, so I keep the method simple and consistent with the existing setters. The header comment and the parent field comment both become out of date once these methods exist. I rewrite the header to say the walks skip a null list, and the parent comment to point at findParentOf instead of saying nothing links the two.

Tests should pin down a few things. Each method must work on a node whose children is null. findByDevId must return the first match in depth-first order, including the receiver. collectByNodeType must list matches in visit order, parent before children. countOnline must count non-zero values, including values other than 1. findParentOf must use reference equality, so it ignores a separate node that is equal field for field, and must return null for the receiver and for foreign nodes. addChild must create the list once and then keep appending to the same instance that getChildren returns.

Nothing else in the program has to change. QYResGetOrganModel can keep handing out its list of roots. A caller wanting a device anywhere in the organisation can loop over those roots and call findByDevId on each until one returns a node. The existing accessors are untouched, so current callers compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Node of an organisation tree, the element type of QYResGetOrganModel's list. Each node has a
  * name, an integer parent, a node type, and device details such as dev_id, serial, dev_type,
  * online and abilities. children holds nested nodes of the same type, so a whole subtree hangs
- * from one instance. That list stays null, not empty, until setChildren runs, so a walk must check
- * children for null before iterating and then recurse into each child.
+ * from one instance. That list stays null, not empty, until setChildren or addChild runs. The
+ * search and count methods below walk the subtree depth first, this node included, and skip a
+ * null children list, so callers need not repeat that check or write their own recursion.
  */
 package com.evmevex.qysdk;
 
@@ -14,7 +15,8 @@
     private String name;
     /**
      * An int rather than a QYTreeModel reference, so it gives no direct link to the parent object.
-     * Nothing here ties it to the node whose children list holds this one.
+     * The value is not used for lookups; findParentOf searches a subtree by reference for the
+     * node whose children list holds a given node.
      */
     private int parent;
     private int node_type;
@@ -47,6 +49,16 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, creating the list first if it is still null.
+     */
+    public void addChild(QYTreeModel child) {
+        if (children == null) {
+            children = new ArrayList<QYTreeModel>();
+        }
+        children.add(child);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -63,6 +75,25 @@
         this.dev_id = dev_id;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose dev_id equals devId,
+     * searching depth first, or null if there is none.
+     */
+    public QYTreeModel findByDevId(long devId) {
+        if (dev_id == devId) {
+            return this;
+        }
+        if (children != null) {
+            for (QYTreeModel child : children) {
+                QYTreeModel found = child.findByDevId(devId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDev_type() {
         return dev_type;
     }
@@ -95,6 +126,27 @@
         this.node_type = node_type;
     }
 
+    /**
+     * Returns every node in this subtree, this node included, whose node_type equals nodeType,
+     * in depth-first order with each parent before its children.
+     */
+    public ArrayList<QYTreeModel> collectByNodeType(int nodeType) {
+        ArrayList<QYTreeModel> result = new ArrayList<QYTreeModel>();
+        collectByNodeType(nodeType, result);
+        return result;
+    }
+
+    private void collectByNodeType(int nodeType, ArrayList<QYTreeModel> result) {
+        if (node_type == nodeType) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (QYTreeModel child : children) {
+                child.collectByNodeType(nodeType, result);
+            }
+        }
+    }
+
     public int getOnline() {
         return online;
     }
@@ -103,6 +155,19 @@
         this.online = online;
     }
 
+    /**
+     * Counts the nodes in this subtree, this node included, whose online value is not zero.
+     */
+    public int countOnline() {
+        int count = online != 0 ? 1 : 0;
+        if (children != null) {
+            for (QYTreeModel child : children) {
+                count += child.countOnline();
+            }
+        }
+        return count;
+    }
+
     public int getParent() {
         return parent;
     }
@@ -111,6 +176,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the node in this subtree whose children list holds node itself, compared by
+     * reference, or null if node is this node or is not in the subtree.
+     */
+    public QYTreeModel findParentOf(QYTreeModel node) {
+        if (children == null) {
+            return null;
+        }
+        for (QYTreeModel child : children) {
+            if (child == node) {
+                return this;
+            }
+            QYTreeModel found = child.findParentOf(node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSerial() {
         return serial;
     }
